In the open team list of a group buy, a row whose deadline has passed still reads as if the team could be joined. The countdown stands at zero, but the line beside it goes on saying how many people are missing and "only so much left", and nothing about the join button changes. Shoppers are invited into a team that is over.

Once time is up, the row should say the team has ended (该团已结束) and no longer show the join button. This must hold for a row that runs out on screen and for one bound after its deadline. Rows with time left stay as they are.

The row is built from two halves that know nothing of each other. One half works out timeLeft from TIME_END and either starts the CountdownView or, when nothing is left, stops it and calls allShowZero(). The other half composes the "还差…人成团  仅剩" line from differNumber and sets it on tvTeamNumber. The second half never looks at timeLeft, so the line is the same whether the team has an hour to go or ended ten minutes ago. tvJoinTeam is looked up in the bind, yet neither branch of the countdown does anything with it.

There are two ways for a row to be over, and both need handling. It can be bound late, which is the else branch: timeLeft is zero or negative and the digits go straight to zero. Or it can be bound with time left and run out while the shopper is looking at it. In that case no bind happens at the moment of expiry, so a check on timeLeft alone would fix only the first way. Something has to react when the countdown itself finishes.

CountdownView offers an end listener for exactly that moment, so I use it instead of running a second timer or a delayed Runnable beside it. A separate timer would have to be cancelled each time the views are reused, whereas the listener follows the countdown that start() and stop() already control. Another option is to call notifyItemChanged from the listener and let the bind take the else branch. That needs a reliable adapter position at the time of the callback and loads the avatar again, all to change one text and one visibility. Updating the two views directly is smaller.

To keep the two ways from drifting apart, I put each state in its own method. The open state sets the missing-people line with its red number and makes tvJoinTeam visible. The ended state sets a plain text and hides tvJoinTeam. The else branch and the listener both call the same ended method, so a row bound late and a row that expires on screen show the same thing. The building of the spannable moves under the open state unchanged, because it only makes sense there.

Recycling is the main trap. A view that showed an ended team can next be bound to a live one, and if only the ended case touched visibility, the live row would come up without its join button. That is why the open state explicitly sets VISIBLE. The listener has the same concern in the other direction: each live bind sets a new listener before start(), replacing whatever an earlier row left, and the late branch calls stop() so no running countdown can end afterwards. The listener captures only the two text views of its own row and no item or position, so it cannot write to another row.

Take a TIME of 60000 bound at time t with differNumber 3. At first timeLeft is 60000, and both today and afterwards the row shows "还差3人成团  仅剩" with a running countdown. At t + 60000 the present row sits at zero and still says "还差3人成团  仅剩". With the new behaviour the countdown's end switches the line to "该团已结束" and the join button disappears.

Now take the same item bound again at t + 70000. timeLeft is -10000, so the else branch runs. Today that gives zeros next to the same invitation; afterwards it gives zeros next to "该团已结束" and no join button. A timeLeft of exactly 0 also falls into the else branch, since the test is strictly greater than zero, and so counts as ended.

I hide the button with INVISIBLE rather than GONE so that the rest of the row does not shift when a team expires under the shopper's finger. The zeroed countdown stays, as it agrees with the new text. This covers only what the row displays. If a tap on the whole row is handled elsewhere, that handling probably still fires and still has to be checked. The adapter is built for the good detail page with a layout and a list, and its constructor is not affected. I also assume the layout shows tvJoinTeam by default, which is worth a look.

A test should pin four cases: a bind with time left, a bind with none left, a live row whose end listener fires, and an ended row's views bound again to a live item. The last should check that the button is back and the missing-people line has replaced the ended text. It is also worth checking by hand how CountdownView behaves when its row leaves the window and returns without a new bind, because the switch on screen depends on its countdown actually finishing.

@@ -1,6 +1,8 @@
 /*
  * Binds each open team row for a group buy. A row shows a circular avatar, a countdown to the
  * team's deadline, and a line giving how many people are still needed, with that number in red.
+ * Once the deadline has passed, the line says that the team has ended and the join button is
+ * hidden, whether the time ran out on screen or before the row was bound.
  * The countdown's end time is stored in the item on first bind, so binding again after scrolling
  * resumes from the real remaining time.
  */
@@ -9,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +33,9 @@
 
 public class TeamGoodDetailTeamAdapter extends BaseQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    // Takes the place of the missing-people line once the team's time is up: "this team has ended".
+    private static final String TEXT_TEAM_ENDED = "该团已结束";
+
 
     public TeamGoodDetailTeamAdapter(int layoutResId, @Nullable List<MultipleItemEntity> data) {
         super(layoutResId, data);
@@ -49,20 +55,38 @@
         // later, timeLeft is 40000.
         final long timeLeft=(long)item.getField(CommonOb.MultipleFields.TIME_END) - System.currentTimeMillis();
         final CountdownView countdownView=helper.getView(R.id.countdownView);
+        final AppCompatImageView ivAvatar = helper.getView(R.id.ivAvatar);
+        final AppCompatTextView tvTeamNumber = helper.getView(R.id.tvTeamNumber);
+        final AppCompatTextView tvJoinTeam = helper.getView(R.id.tvJoinTeam);
         if (timeLeft > 0) {
+            showOpenTeam(tvTeamNumber, tvJoinTeam, differNumber);
+            // No bind happens when the time runs out on screen, so the countdown's end switches the
+            // row. Setting it on each bind replaces the listener of the row that had these views.
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showEndedTeam(tvTeamNumber, tvJoinTeam);
+                }
+            });
             countdownView.start(timeLeft);
         } else {
             // start() ignores a time that is up: the row shows none left, as the countdown's end does.
             countdownView.stop();
             countdownView.allShowZero();
+            showEndedTeam(tvTeamNumber, tvJoinTeam);
         }
-        final AppCompatImageView ivAvatar = helper.getView(R.id.ivAvatar);
-        final AppCompatTextView tvTeamNumber = helper.getView(R.id.tvTeamNumber);
-        final AppCompatTextView tvJoinTeam = helper.getView(R.id.tvJoinTeam);
         GlideApp.with(mContext)
                 .load(url)
                 .apply(ImageOptionUtils.getCircleAvatarOptions())
                 .into(ivAvatar);
+    }
+
+    /**
+     * Shows a team that can still be joined. The join button is made visible again because the
+     * views may come from a row whose team had ended.
+     */
+    private void showOpenTeam(AppCompatTextView tvTeamNumber, AppCompatTextView tvJoinTeam, int differNumber) {
+        tvJoinTeam.setVisibility(View.VISIBLE);
         // For example, a differNumber of 3 gives "还差3人成团  仅剩", meaning three more people are
         // needed to form the team, with only so much time left.
         String text ="还差" + differNumber + "人成团  仅剩";
@@ -74,6 +98,15 @@
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114)), 2,
                 2 + SizeOfIntUtils.sizeOfInt(differNumber) + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvTeamNumber.setText(spannable);
+    }
+
+    /**
+     * Shows a team whose time is up. The join button keeps its space, so the row does not shift
+     * when the countdown ends on screen.
+     */
+    private void showEndedTeam(AppCompatTextView tvTeamNumber, AppCompatTextView tvJoinTeam) {
+        tvTeamNumber.setText(TEXT_TEAM_ENDED);
+        tvJoinTeam.setVisibility(View.INVISIBLE);
 
     }
 }
